An item carries the start and end of its live broadcast, but it cannot say whether it is live at a given moment. Callers have to compare the two dates themselves and remember that 0 stands for a missing value. The item should answer that itself: not live without a live start, and open-ended without a live end. The JSON and the existing accessors must stay as they are.

Today the item only hands out startLiveDate and endLiveDate as raw longs, and the field comment admits that 0 means absent and looks the same as a real zero. Any screen that wants to mark an item as live therefore has to write its own comparison and settle the meaning of 0 each time. The item holds both values and their convention, so the answer belongs here.

The obvious comparison goes wrong in two cases. Suppose the JSON has only an end of 2000: the getters return 0 and 2000, and a caller testing start <= time && time < end at 1500 decides the item is live although no live start was ever given. Suppose it has only a start of 1000: the getters return 1000 and 0, and the same test at 1500 says not live although the broadcast has begun and no end is known. With isLiveAt(1500) the first item gives false and the second gives true. With both dates set to 1000 and 2000, it gives true at 1000 and 1999, and false at 999 and 2000.

I make the start inclusive and the end exclusive, so that two broadcasts that touch at the same instant are never both live. An end that lies before the start needs no special branch: no moment satisfies both comparisons, so the answer is false. The price of the convention is that a genuine live start of exactly 0 counts as absent. Changing the fields to a nullable Long would remove that ambiguity, but it would alter the getter types and what gets written for missing dates, which is far too much for this need.

The method takes the moment as an argument instead of reading the clock. The fields do not say which unit the server uses, so I would rather have the caller pass a value in that same unit than guess at milliseconds; which unit it is still has to be checked by whoever calls this. The argument also matters for Jackson: a public isLive() without parameters would be picked up as a boolean property and appear in the output, whereas a method with a parameter is not treated as a getter. No field is added either, so the serialized form is untouched. The name starts with "is" but ends in "At", which I find clear enough at the call site.

Two comments need attention. The file header says nothing is derived, which stops being true, and the note on the dates should say how the live check reads 0. A test should pin down both boundaries, each date missing on its own, both missing, and an end before the start. It should also serialize an item and confirm that no extra key shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Jackson-bound record of one catalogue item: identifiers, titles, descriptions,
  * image references, rating and price strings, four long date values and a list of rate codes.
- * Every field is private with a plain getter and setter, nothing is validated or derived, and
- * Jackson finds the properties through those accessors while skipping keys it does not know.
+ * Every field is private with a plain getter and setter and nothing is validated. The only derived
+ * answer is isLiveAt, which is not part of the JSON. Jackson finds the properties through the
+ * plain accessors while skipping keys it does not know.
  * Strings stay null and longs stay 0 when the JSON lacks them.
  */
 package it.sky.river.net.model;
@@ -65,6 +66,7 @@
 
 	/**
 	 * The four long dates default to 0 when absent, and callers cannot tell that from a real zero.
+	 * isLiveAt always takes a 0 in startLiveDate or endLiveDate to mean absent.
 	 * expireDate, by contrast, is a String.
 	 */
 	private long startDate;
@@ -180,6 +182,24 @@
 		return startLiveDate;
 	}
 
+	/**
+	 * Tells whether the item is live at the given moment. The start is inclusive and the end is
+	 * exclusive. Without a live start the item is never live; without a live end it stays live
+	 * from its start onwards.
+	 *
+	 * The moment is a parameter, so Jackson does not take this method for a property getter.
+	 *
+	 * @param time the moment to check, in the same unit as the dates of this item; nothing is
+	 *             converted here
+	 * @return true if the item is live at that moment
+	 */
+	public boolean isLiveAt(long time) {
+		if (startLiveDate == 0 || time < startLiveDate) {
+			return false;
+		}
+		return endLiveDate == 0 || time < endLiveDate;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
